A device whose language is Japanese but whose default locale is not exactly ja_JP, such as plain ja or ja_US, silently falls back to English labels in the train diagrams, including the Tokyo one. The English fallback should apply only when the default language really isn't Japanese. ja_JP and non-Japanese locales must keep the labels they get now, and a locale change must still show on the next redraw.

Both station_name and station_name_tokyo read Locale.getDefault() into a local locale. In station_name, the branch for index 1 then tests locale.equals(Locale.JAPAN), and the else side serves as the fallback for everything else. Locale.equals is strict: language, country and variant all have to match, and so do script and extensions. A Japanese locale that differs in any of these is therefore treated as an unsupported language, and the user gets the English label with no sign of why.

With a default locale of ja, station_name(1) takes the else side today and returns the English Tokyo label. After the change it returns "東京        0.0", the same string that ja_JP gets. A default of ja_US changes in the same way. With en_US the comparison is false before and after, so the label stays English. station_name_tokyo(1) should behave the same, since its own comment says that index 1 gives the same string as station_name.

The condition that matters is the language, so I compare only locale.language with Locale.JAPAN.language. I could rewrite the test in each branch, but that repeats one decision for every station and makes it easy to miss one. Instead, a small private function, label_locale, returns Locale.JAPAN for any Japanese-language default and returns the default locale unchanged otherwise. Both functions assign its result to locale, so the existing equals tests can stay as they are and now mean what they were probably meant to mean. Throwing on an unexpected locale would be wrong, because these labels are needed while a diagram is being drawn, and English is a sensible answer for any other language.

The function must not cache its result. The comment in station_name promises that the locale is read on every call, and that stays true because label_locale calls Locale.getDefault() each time. Two other comments do become false: the file header, which says the choice depends on the default locale being equal to Locale.JAPAN, and the note at index 1, which says that plain ja and ja_US get English. Both need to describe the language rule. The diagrams call the two public functions with just an index, so their signatures stay the same and the helper can be private. An index without a branch still returns the initial empty string, because only the locale value changes.

A test should set the default locale to ja, ja_US, ja_JP and a Japanese locale with an extension, and check that both functions return the Japanese label for index 1. It should check that en_US still gives English and that index 2 still gives an empty string. One case should switch the default between two calls on the same instance, to pin down that nothing is remembered. The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
- * Maps a station index to a fixed label string, in Japanese or English depending on whether the
- * default locale equals Locale.JAPAN at the time of the call. station_name covers the diagram's
+ * Maps a station index to a fixed label string, in Japanese when the language of the default locale
+ * is Japanese at the time of the call and in English otherwise. station_name covers the diagram's
  * station indices, and most of its labels carry a padded distance figure. station_name_tokyo gives
  * labels for a smaller index set around the start of the line. Both return an empty string for any
  * index without a branch. drawDiagram_4 sizes each label's background with Paint.measureText, so
@@ -23,11 +23,11 @@
         // anything below 1 return.
         var station: String = ""
         // The locale is read on every call, so a locale change shows on the next redraw.
-        val locale: Locale = Locale.getDefault()
+        val locale: Locale = label_locale()
 
         if (n == 1) {
-            // Locale.equals needs language, country and variant to match, so ja_JP passes while
-            // plain ja or ja_US gets the English label.
+            // label_locale gives Locale.JAPAN for every Japanese-language default locale, so plain
+            // ja and ja_US pass here as well as ja_JP.
             if (locale.equals(Locale.JAPAN)) {
                 station = "東京        0.0"
             } else{
@@ -299,12 +299,28 @@
         return station
     }
 
+    //駅名の表示に使うロケールを返す
+    private fun label_locale():Locale {
+
+        val locale: Locale = Locale.getDefault()
+
+        // Locale.equals also compares country, variant, script and extensions, so a Japanese locale
+        // such as ja or ja_US would fail the Locale.JAPAN checks. Only the language decides which
+        // labels are readable, so all of these are mapped to Locale.JAPAN.
+        if (locale.language.equals(Locale.JAPAN.language)) {
+            return Locale.JAPAN
+        }
+
+        // Any other language keeps its own locale and falls back to the English labels.
+        return locale
+    }
+
     //東京駅周辺の駅名・番線名の文字列を返す
     fun station_name_tokyo(n: Int):String {
 
         // Indices without a branch, such as 2 or 7 through 13, return this initial empty string.
         var link: String = ""
-        val locale: Locale = Locale.getDefault()
+        val locale: Locale = label_locale()
 
         if (n== 1) {
             // Indices 1, 3 and 4 give the same strings as station_name, including the full-width
